An audio device configuration passed to setAudioConfig before the call SDK has started is silently thrown away. The method returns normally, so the caller cannot tell that its choice was lost, and later calls run with whatever device order the SDK uses by default. An app that chooses its audio setup early, while the SDK is still starting, should get that setup for its calls. The most recent choice made before the start has to win, and a choice made after the start must still take effect immediately and never be overridden by an older one.

Today setAudioConfig asks getAVContext for a context and forwards the string to setTraeSessionType only when there is one. When there is none, the method simply ends. It returns void, throws nothing and stores nothing, so the configuration is gone and the caller has no sign of it. The comment above it even says it does nothing before the context is started, which describes the gap rather than justifying it.

The cause is that the setting is treated as a command to a live object, although for the caller it is a preference that should hold for the next call. Starting the SDK is asynchronous, with the result delivered through a callback, so there is a real window in which an app has asked for a start but getAVContext still returns null. A configuration chosen in that window, or before the start is requested at all, is exactly what gets lost.

I want the helper to remember such a configuration and hand it over as soon as it matters. One nullable field, mPendingAudioConfig, is enough: null means nothing is waiting. In setAudioConfig, a missing context now means the string is kept; a present context means the field is cleared and the string goes straight to setTraeSessionType, as it does now. A small private method, applyPendingAudioConfig, returns early if nothing waits or no context exists, and otherwise calls setAudioConfig with the waiting string, so the forwarding lives in one place.

The remaining question is when to apply it. Doing so right after requesting the start would probably be too early, because the context need not be ready when that request returns. Returning a boolean would only push the retry onto every caller, and throwing would break callers that get away with an early call today. The two points where this class prepares audio or enters a room are better: enterRoom and onCreate. In both I apply the waiting configuration before initAVAudio, so the device list is set before the audio controller picks its output mode. In enterRoom the step sits outside the roomId == 0 check, because a joining side needs its device list just as much as a caller does.

Take a caller that passes "DEVICE_SPEAKERPHONE;DEVICE_WIREDHEADSET;" while getAVContext returns null, and then enters a room with roomId 0 once the context is up. Under the present lines setTraeSessionType is never called. Under the new lines the string waits in mPendingAudioConfig, enterRoom finds the context, setTraeSessionType receives that exact string, and the field is null again before initAVAudio runs. A second room entry finds nothing waiting and does not call setTraeSessionType again.

Ordering needs care. If VOICECALL_CONFIG is set before the start and "DEVICE_SPEAKERPHONE;DEVICE_WIREDHEADSET;" is set after it, the second goes through at once. Without clearing the field there, the next enterRoom would put the older VOICECALL_CONFIG back over it, so the clearing in the live branch is essential. Two early calls in a row simply overwrite the field, so the last one wins.

Null deserves a thought too. With a live context a null argument is forwarded to setTraeSessionType today, and that stays so, since the live branch does not inspect the value. Without a context, null leaves nothing waiting, which also lets a caller withdraw an earlier early choice. If onCreate or enterRoom runs while there is still no context, applyPendingAudioConfig leaves the field alone, so the string survives until a later attempt. The comment that promises nothing happens before the start becomes false and has to be rewritten.

A test should pin down four things: an early configuration reaches the audio control on the first enterRoom with a context, for both a zero and a non-zero roomId; onCreate applies it as well; the last of several early values is the one delivered; and a value set on a live context is not replaced by an older waiting one. Since the helper is a singleton, such tests would have to leave nothing waiting behind, which passing null without a context achieves.

@@ -34,6 +34,11 @@
     private int status = 0;
     private String selfPhoneNum;
     private String peerPhoneNum;
+    /**
+     * Device list given to setAudioConfig while there was no context, or null when none waits.
+     * applyPendingAudioConfig hands it over once a context exists.
+     */
+    private String mPendingAudioConfig = null;
 
     public static interface IPushMsgCallBack {
         void onRequestReceive(String identifier);
@@ -366,9 +371,11 @@
 
     /**
      * Only the caller side (roomId 0) initialises audio here. isVideo is passed as false, so every
-     * room entered through this method is audio-only.
+     * room entered through this method is audio-only. A waiting audio config is applied first, for
+     * the caller and the joining side alike.
      */
     void enterRoom(long roomId, final String peerIdentifier, int subServiceType, String selfPhone, String peerPhone) {
+        applyPendingAudioConfig();
         if (roomId == 0 && mAVAudioControl != null) {
                 mAVAudioControl.initAVAudio();
         }
@@ -408,12 +415,29 @@
     }
 
     /**
-     * Does nothing before the context is started. Takes strings such as VOICECALL_CONFIG.
+     * Takes strings such as VOICECALL_CONFIG. With a started context the config is passed on at
+     * once. Before that the last one given is kept, and onCreate or enterRoom applies it as soon
+     * as one of them finds a context.
      */
     public void setAudioConfig(String config) {
-        if (getAVContext() != null) {
-            getAVContext().getAudioCtrl().setTraeSessionType(config);
-        }
+        AVContext avcontext = getAVContext();
+        if (avcontext == null) {
+            mPendingAudioConfig = config;
+            return;
+        }
+        // A config set on a live context replaces any older one that still waits.
+        mPendingAudioConfig = null;
+        avcontext.getAudioCtrl().setTraeSessionType(config);
+    }
+
+    /**
+     * Keeps the config waiting when there is still no context.
+     */
+    private void applyPendingAudioConfig() {
+        if (mPendingAudioConfig == null || getAVContext() == null) {
+            return;
+        }
+        setAudioConfig(mPendingAudioConfig);
     }
 
     public long getStartChatTime() {
@@ -427,7 +451,11 @@
         return mAVContextControl == null ? null : mAVContextControl.getAVContext();
     }
 
+    /**
+     * Applies a waiting audio config before audio is initialised.
+     */
     public void onCreate(Context context, View rootview) {
+        applyPendingAudioConfig();
         if (mAVAudioControl != null) {
             mAVAudioControl.initAVAudio();
         }
